A login receiver can stay registered after it should be gone. Unregistering uses whatever context the caller passes at that moment. If the receiver was registered with a different one, the attempt fails, the error is only logged, and the receiver is forgotten while still live. Nothing ends a registration when its activity is closed either, so a late broadcast can drive a login on a dead screen, and the shared list keeps that activity in memory. A registration should reliably end when it is replaced, unregistered, or its activity is closed for good. Existing callers must keep working unchanged.

The job of this class is to have at most one live receiver for a login step and to get rid of it when the step is over. The registration side does its part: registerTokenReceiver clears out earlier receivers, registers the new one with ctx and puts it in the static list. The weak half is the ending. Both unregisterTokenReceiver and unregisterAll call ctx.unregisterReceiver with the context they are handed now, and nothing records which context did the registering.

That matters because the platform keeps dynamic receivers per context. Asking one context to unregister a receiver that another registered raises an IllegalArgumentException. Both methods catch it and log it, so the caller sees nothing wrong. Worse, the bookkeeping is already gone by then: unregisterTokenReceiver removes the receiver from the list before it tries, and unregisterAll clears the list after its loop whatever happened. The receiver is live, and no later call to registerTokenReceiver will find it.

Take a concrete case. Activity A calls registerTokenReceiver(A, first), and later activity B calls registerTokenReceiver(B, second). Under the present lines unregisterAll(B) runs B.unregisterReceiver(first), which throws and is logged, and the list is emptied. Then second is registered. Now first and second are both listening, so one success broadcast probably starts two logins, one of them against A. With the new lines, unregisterAll asks first to end its own registration, which goes through A, and only second remains.

The same mismatch can hit a single receiver. If it is registered with an activity and unregisterTokenReceiver is then called with the application context, the present code drops it from the list and fails to unregister it. The call that the receiver makes after handling a broadcast probably passes the application context, which still has to be checked against the callers' choice. If so, the single use that the header comment promises does not hold for anyone who registers with an activity. Under the new lines the context argument no longer decides the outcome for a receiver that is in the list.

The second gap is the case where no broadcast ever comes. A user can close the screen halfway through the login. The receiver holds the activity, the static list holds the receiver, and neither lets go until another registration or an explicit unregister. If the context used was the application's, the platform does not clean up when the activity goes away. A broadcast arriving afterwards is still delivered, and the login helper is called with an activity that no longer exists on screen.

I considered simply switching every call to ctx.getApplicationContext(). It would be shorter and would settle the mismatch, but it changes what registering with an activity means: the platform would stop cleaning up on its own, making the second gap worse. Remembering the caller's context in the receiver keeps the registration exactly where the caller put it. It also needs no new collection, since the list already holds the receivers, and a field on each one is enough.

For the closed screen, the natural signal is the application's activity lifecycle callbacks, because they need nothing from the callers. The alternative is to require each activity to call unregisterTokenReceiver from its own onDestroy, but that is precisely the sort of step that gets forgotten, and the class already knows which activity it serves. So each receiver gets a small private watcher, attached on registration and detached when the registration ends. I prefer a nested class to having the receiver implement the callbacks itself, which would put seven unrelated public methods on a public type.

The condition needs care. An activity is also destroyed when the system recreates it, for example on rotation, or reclaims it behind another screen. Ending the registration there could lose a login step that the user is still in the middle of, since I can't assume that the recreated activity registers again. So the watcher acts only when the destroyed activity is the receiver's own and isFinishing() is true. In the other cases the receiver stays as it is today, until it is unregistered or replaced. That leaves some retention in place, but it does not trade a leak for a broken login.

The public signatures stay. unregisterTokenReceiver still takes a context, and it is still needed when the receiver is not in the list, for instance because someone registered it directly or because it was already unregistered. In that branch the call goes to ctx as before, and a failure is logged as before. The result of receivers.remove tells the two cases apart, and it also covers a null receiver, which is not normally in the list and so falls through to the same logged failure as now. unregisterAll is private and has no further use for its parameter, so it loses it.

Order matters inside the ending step. The watcher is detached before the receiver is unregistered, so if the platform call throws because somebody had already unregistered the receiver directly, the watcher does not linger in the application. The remembered context is cleared as well, so a spent receiver does not hold on to it. Registering the same receiver again works, because the earlier registration is ended first and the context is set anew. If registerReceiver itself throws, nothing has been recorded or attached.

One visible effect is worth checking among callers. Code that keeps a receiver waiting after deliberately finishing its activity would no longer get the broadcast. That is the requested outcome, as the helper would be working with a closed activity, but a flow that finishes its screen early on purpose would notice. Likewise, an explicit unregister after the activity is destroyed now finds the receiver already gone, which only produces a logged error.

Tests should pin down the cases that fail today. Register with one activity, register a second receiver with another, and assert that only the second gets a broadcast. Register with an activity, unregister with the application context, and assert that nothing is delivered. Finish and destroy the activity and assert that the receiver is gone, then destroy it without finishing and assert that the receiver still answers. Destroying some unrelated activity must have no effect. Finally, unregistering a receiver that was never registered must still not throw.

@@ -2,11 +2,14 @@
  * Listens for the broadcasts that end an SMS-authorised login step and forwards each one to a
  * BaseLoginAction bound to an activity. registerTokenReceiver first unregisters every receiver
  * held in a static list, so only the newest receiver stays registered through it. onReceive
- * dispatches on the action and then unregisters itself whatever the outcome.
+ * dispatches on the action and then unregisters itself whatever the outcome. A registration is
+ * ended through the context that made it, and it also ends when the receiver's activity is closed
+ * for good.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,14 @@
     private Activity activity;
 
     private BaseLoginAction loginHelper;
+
+    /**
+     * The context that registerTokenReceiver registered this receiver with, or null while there is
+     * no such registration. Only this context can undo it.
+     */
+    private Context registeredContext;
+
+    private final ActivityWatcher watcher = new ActivityWatcher();
 
     public TokenReceiver(Activity activity, BaseLoginAction helper) {
         loginHelper = helper;
@@ -71,7 +82,7 @@
     }
 
     public static void registerTokenReceiver(Context ctx, TokenReceiver receiver) {
-        unregisterAll(ctx);
+        unregisterAll();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.hwid.opensdk.smsauth.success");
         filter.addAction("com.huawei.hwid.opensdk.smsauth.fail");
@@ -85,30 +96,34 @@
         } else {
             ctx.registerReceiver(receiver, filter, ctx.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        receiver.registeredContext = ctx;
         receivers.add(receiver);
+        receiver.activity.getApplication().registerActivityLifecycleCallbacks(receiver.watcher);
     }
 
     public static void unregisterTokenReceiver(Context ctx, TokenReceiver receiver) {
         try {
-            if (receiver != null) {
-                receivers.remove(receiver);
-            }
             // Errors from unregistering, such as a receiver that is not currently registered, are
             // logged and not thrown.
-            ctx.unregisterReceiver(receiver);
+            if (receivers.remove(receiver)) {
+                receiver.endRegistration();
+            } else {
+                // Not held in the list, so the given context is all there is to go by.
+                ctx.unregisterReceiver(receiver);
+            }
         } catch (Exception e) {
             HwIdLogger.error("HwID_OpenSDK_LOG_quicklogin[300107/300107]", e.toString(), e);
         }
     }
 
-    private static void unregisterAll(Context ctx) {
+    private static void unregisterAll() {
         final Iterator it = receivers.iterator();
         // Each unregister is tried on its own, so one failure does not stop the rest; the list is
         // then emptied regardless.
         while (it.hasNext()) {
             try {
-                final BroadcastReceiver receiver = (BroadcastReceiver) it.next();
-                ctx.unregisterReceiver(receiver);
+                final TokenReceiver receiver = (TokenReceiver) it.next();
+                receiver.endRegistration();
             } catch (Exception e) {
                 HwIdLogger.error("HwID_OpenSDK_LOG_quicklogin[300107/300107]", e.toString(), e);
             }
@@ -116,4 +131,54 @@
         receivers.clear();
     }
 
+    /**
+     * Undoes what registerTokenReceiver set up for this receiver. The caller takes it off the list.
+     */
+    private void endRegistration() {
+        final Context ctx = registeredContext;
+        registeredContext = null;
+        // The watcher goes first, so that it is gone even if unregistering the receiver fails.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        ctx.unregisterReceiver(this);
+    }
+
+    /**
+     * Ends the registration once the receiver's activity is closed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // An activity that is destroyed without finishing may be recreated while the login
+            // step is still under way, so the receiver is kept in that case.
+            if (destroyed == activity && destroyed.isFinishing()) {
+                unregisterTokenReceiver(registeredContext, TokenReceiver.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
